Recognition of notification types needs improving. The list of known type strings is written out three times: in the Type constants and in both places that convert text back. A constant added without both matching branches silently reads back as INVALID.

Code holding a raw type string also cannot tell whether it is a known type, because every miss comes back as INVALID, and a notification cannot say whether its own type was recognised.

Declaring a constant should be enough for its text to be recognised, and both questions should be answerable directly. Existing conversion results and stored values must stay the same.

The knowledge of which strings are valid notification types lives in three places. Each Type constant carries its value string, TypeConverter.fromValue has a when with one branch per string, and the read function of NotificationTypeAdaper has a second when with the same branches. The comment above TypeConverter admits the consequence: a new Type needs a matching branch in both converters, or it reads back as INVALID.

That failure is quiet. Nothing forces the branches to follow the enum, because both when expressions switch on a String and end in an else branch, so the compiler has no reason to complain. If someone adds a constant with the value "esim_ready" and forgets the branches, both converters return Type.INVALID for that text. If only one branch is forgotten, the type survives one route and is lost on the other, which is harder to notice.

The second gap is for callers. The only lookup by text is TypeConverter.fromValue, and its return type is a plain Type. A caller that passes an unknown string gets INVALID and has to know that this constant stands for a miss. On the model itself, type is nullable and starts as null, so code that asks whether a notification has a usable type must rule out both null and INVALID, and it is easy to remember only one of them.

Both gaps have the same cure: the enum should answer the question, since it already owns the value strings. I give Type a companion object with a map from value to constant, built once from values(). findByValue returns the matching constant or null, and fromValue wraps it and falls back to INVALID. The model gets a read-only property, hasRecognisedType, which is true only when type is neither null nor INVALID.

The converters then shrink to a delegation each. TypeConverter.fromValue keeps its signature and its JvmStatic annotation and returns Type.fromValue(value). The adapter still checks reader.hasNext() first and then passes reader.nextString() to the same function. Declaring a constant is now sufficient, because the map is derived from the constants and neither converter holds a list of its own.

I consider having the adapter call TypeConverter.fromValue and leaving the rest alone. That removes one of the two when expressions, but the remaining one still has to be kept in step with the enum by hand, so a forgotten branch still turns a new type into INVALID. It also leaves callers without a way to see a miss. Changing TypeConverter.fromValue to return a nullable Type would expose the miss, but it would break any caller that relies on a non-null result.

INVALID needs a deliberate decision. It has a value string of its own, "INVALID", so a map built from all constants would report that text as a known type. I filter it out, because the constant marks text that names no known type. The text is a realistic input, since NotificationDaoImpl writes NotificationModel2.Type.INVALID.value when a notification has no type. Reading such a row back through the converter must still give INVALID, and it does, through the fallback.

Concrete inputs make the comparison clear. For "sphere_topup_success", TypeConverter.fromValue takes the branch for Type.SPHERE_TOPUP today. Under the new code the map holds that constant under the same string, because its value is "sphere_topup_success", so the result is again SPHERE_TOPUP, and findByValue returns it too. For an unknown text such as "plus_paused", the present code reaches else and gives INVALID. The new fromValue also gives INVALID, while findByValue gives null, which is the distinction that is missing now.

Null follows the same pattern. TypeConverter.fromValue accepts a String? and a null value falls to the else branch today, giving INVALID. In the new code findByValue returns null for a null argument before it touches the map, and fromValue turns that into INVALID. Matching also stays exact: the when compares strings for equality and so does the map, so "Bonus_Data" is unrecognised in both versions. I do not want to loosen that here, because it would change which notifications are shown as what.

Moving from branches to a map does introduce one requirement, namely that the value strings are distinct. If two constants shared a string, associateBy would keep the later one without any warning. The value strings are already what the type column and the JSON carry, so a shared string would be ambiguous there in any case. I state the rule in the comment above the enum, where a person adding a constant will read it.

Initialisation order is worth a moment's thought, because the map calls values() from inside the enum's own companion. Kotlin creates the enum constants before it initialises the companion object, so all of them exist when the map is built. The map is private and never changes afterwards, so sharing it between threads that parse or query is safe.

The new property on the model must not leak into JSON. Gson works from fields by reflection, and hasRecognisedType has only a getter and no backing field, so the serialised form is unaffected. It is computed on each access, which matters because type is a mutable var that is filled after construction: the answer is false on a fresh notification and becomes true as soon as type is set to, say, Type.TEXT.

Several comments have to follow the code. The note above TypeConverter about matching branches becomes false and has to go, and the file header should say that both converters share one lookup and that findByValue is the variant that reports a miss. The comment inside read, which says that a string token is mapped exactly as TypeConverter.fromValue maps it, remains correct, and now it holds by construction.

The most valuable test loops over Type.values(), skips INVALID, and asserts that findByValue, fromValue and TypeConverter.fromValue all return the constant for its own value. This covers future constants too, and comparing the results with the present branches once confirms that no existing string is mapped differently. Further cases should pin down "INVALID", null and an unknown string, each giving null from findByValue and INVALID from fromValue. The adapter deserves one known and one unknown string token, and hasRecognisedType should be checked with type null, INVALID and a real constant.

@@ -2,8 +2,9 @@
  * Describes one notification, both as it arrives in JSON and as it is stored in the notifications
  * table. Gson fills the fields by their SerializedName keys, and the type is read from the
  * mime_type key through NotificationTypeAdaper. NotificationDaoImpl maps the same fields to
- * columns, using TypeConverter and DateTimeConverter for type and date. Unrecognised type text
- * becomes Type.INVALID in both converters. Equality and hashing look only at id, date and read.
+ * columns, using TypeConverter and DateTimeConverter for type and date. Both type converters look
+ * the text up through Type.fromValue, which gives Type.INVALID for unrecognised text, while
+ * Type.findByValue gives null. Equality and hashing look only at id, date and read.
  */
 package com.alsabex.selfcare.data.model.notification
 
@@ -39,6 +40,13 @@
     @JsonAdapter(NotificationTypeAdaper::class)
     var type: Type? = null
 
+    /**
+     * Whether the type is set and names a known kind of notification. False while type is null and
+     * for Type.INVALID. There is no backing field, so Gson neither reads nor writes this.
+     */
+    val hasRecognisedType: Boolean
+        get() = type != null && type != Type.INVALID
+
     @JvmField
     @SerializedName("read")
     var read: Boolean = false
@@ -78,7 +86,8 @@
     // hashes.
     override fun hashCode(): Int = Objects.hash(notificationId, date, read)
 
-    // Each value string is what gets stored in the type column and carried in JSON.
+    // Each value string is what gets stored in the type column and carried in JSON. It is also the
+    // key by which findByValue and fromValue find the constant, so no two constants may share one.
     // MarkPortInStatement matches port_in_success and port_in_failure by these exact strings.
     enum class Type(val value: String) {
         BONUS_DATA("bonus_data"),
@@ -122,37 +131,38 @@
         SPHERE_TOPUP("sphere_topup_success"),
 
         INVALID("INVALID");
-    }
-
-    // Adding a Type needs a matching branch here and in NotificationTypeAdaper, or the new type
-    // reads back as INVALID.
+
+        companion object {
+            // INVALID is left out because it marks text that names no known type. Its own value
+            // therefore counts as unrecognised, and fromValue still maps that value to INVALID.
+            private val RECOGNISED: Map<String, Type> = values()
+                .filter { it != INVALID }
+                .associateBy { it.value }
+
+            /**
+             * Finds the type whose value string is exactly [value]. Returns null when there is
+             * none, so a caller can tell unrecognised text from a known type.
+             */
+            @JvmStatic
+            fun findByValue(value: String?): Type? =
+                if (value == null) null else RECOGNISED[value]
+
+            /**
+             * Like [findByValue], but returns INVALID for null or unrecognised text. Both
+             * TypeConverter and NotificationTypeAdaper read types through this function.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Type = findByValue(value) ?: INVALID
+        }
+    }
+
+    // Maps the text of the type column to a Type. The lookup itself lives in Type, so a new
+    // constant needs no change here or in NotificationTypeAdaper.
     class TypeConverter {
         companion object {
             @JvmStatic
             fun fromValue(value: String?): Type {
-                return when (value) {
-                    "bonus_data" -> Type.BONUS_DATA
-                    "data_warning" -> Type.DATA_WARNING
-                    "boost_added" -> Type.BOOST_ADDED
-                    "plan_data_changed" -> Type.PLAN_DATA_CHANGED
-                    "plan_sms_changed" -> Type.PLAN_SMS_CHANGED
-                    "plan_calls_changed" -> Type.PLAN_CALLS_CHANGED
-                    "auto_payment" -> Type.AUTO_PAYMENT
-                    "roam_warning" -> Type.ROAM_WARNING
-                    "personal_info_updated" -> Type.PERSONAL_INFO_UPDATED
-                    "plus_added" -> Type.PLUS_ADDED
-                    "plus_removed" -> Type.PLUS_REMOVED
-                    "cap_roaming_data" -> Type.CAP_ROAMING_DATA
-                    "port_in_success" -> Type.PORT_IN_SUCCESS
-                    "port_in_failure" -> Type.PORT_IN_FAILURE
-                    "port_in_status" -> Type.PORT_IN_STATUS
-                    "text" -> Type.TEXT
-                    "plus_free_added" -> Type.PLUS_FREE_ADDED
-                    "plus_free_expire" -> Type.PLUS_FREE_EXPIRE
-                    "promotion" -> Type.PROMOTION
-                    "sphere_topup_success" -> Type.SPHERE_TOPUP
-                    else -> Type.INVALID
-                }
+                return Type.fromValue(value)
             }
         }
     }
@@ -184,29 +194,7 @@
             // A string token is mapped exactly as TypeConverter.fromValue maps it. If the reader
             // has no further element, INVALID is returned and nothing is consumed.
             if (reader.hasNext()) {
-                return when (reader.nextString()) {
-                    "bonus_data" -> Type.BONUS_DATA
-                    "data_warning" -> Type.DATA_WARNING
-                    "boost_added" -> Type.BOOST_ADDED
-                    "plan_data_changed" -> Type.PLAN_DATA_CHANGED
-                    "plan_sms_changed" -> Type.PLAN_SMS_CHANGED
-                    "plan_calls_changed" -> Type.PLAN_CALLS_CHANGED
-                    "auto_payment" -> Type.AUTO_PAYMENT
-                    "roam_warning" -> Type.ROAM_WARNING
-                    "personal_info_updated" -> Type.PERSONAL_INFO_UPDATED
-                    "plus_added" -> Type.PLUS_ADDED
-                    "plus_removed" -> Type.PLUS_REMOVED
-                    "cap_roaming_data" -> Type.CAP_ROAMING_DATA
-                    "port_in_success" -> Type.PORT_IN_SUCCESS
-                    "port_in_failure" -> Type.PORT_IN_FAILURE
-                    "port_in_status" -> Type.PORT_IN_STATUS
-                    "text" -> Type.TEXT
-                    "plus_free_added" -> Type.PLUS_FREE_ADDED
-                    "plus_free_expire" -> Type.PLUS_FREE_EXPIRE
-                    "promotion" -> Type.PROMOTION
-                    "sphere_topup_success" -> Type.SPHERE_TOPUP
-                    else -> Type.INVALID
-                }
+                return Type.fromValue(reader.nextString())
             }
             return Type.INVALID
         }
